Commands sent through one CamClient can overtake each other. Each one goes onto the network at once, so a setting that is written and then read back may be read before the write has arrived, and results may come back in any order. We want the commands of one camera family to be sent strictly one at a time, in calling order, each after the previous one is answered or has failed. Different families and separate clients must not hold each other up. After cancel(), commands still waiting their turn must never reach the camera. Method signatures, URLs and results stay as they are.

Every public method except cancel ends in request, which builds an OkHttp call, puts it in the calls set and enqueues it straight away. Nothing there looks at what is already on its way. enqueue is asynchronous, and unless the shared client's dispatcher is limited to one request at a time, which still has to be checked in RetrofitFactory, two commands issued back to back travel in parallel. The order in which the camera sees them is then an accident of connection setup and thread scheduling.

For independent reads this costs little. For a camera, though, many commands change state, and the one that follows usually assumes the change has happened. The class offers nothing to express that except nesting the second command inside the first one's success callback. That works, but it pushes a property of the protocol onto every screen, and it is easy to forget.

A concrete case on the MStar side is sendCommand("set", "A", "1", first) followed directly by queryProperty("get", "A", second). The present lines enqueue action=set&property=A&value=1 and then action=get&property=A without waiting. If the second request gets through first, second receives the old value, and the screen shows a setting the user has just changed as unchanged. Both callbacks report success, so nothing signals the mistake.

With the new code the first command finds its lane empty and starts. The second is recorded behind it and stays off the network. When the set reply has been read, its result is posted to the main looper, the lane moves on, and only then is the get enqueued. The read therefore sees the state after the write has been answered, and first is called before second because their results are posted in that order.

I keep one queue per camera family, not one for the whole client. The three families live on different base addresses, so there is no ordering to protect between them, and a command to an absent camera can take a full timeout to fail. VideoMainPresenter uses the same settingsClient for Nova version queries and for Hi settings. With a single queue, a Hi request could sit behind a Nova request that nobody is going to answer. With a lane each, the two proceed side by side as they do now.

The queue could be stricter only where it matters, letting reads overlap and making writes exclusive. I decide against that. A Nova command is a pair of numbers, and nothing in nova says whether a given cmd reads or changes something, so the class would need a table of command numbers that I cannot justify from here. Plain first-in, first-out needs no such knowledge and is simple to explain to a caller.

Another route is a dispatcher with a per-host limit of one. That would sit on the client handed out by RetrofitFactory, which is probably used for other traffic too, and it would serialise across all CamClient instances. It also leaves the waiting commands inside OkHttp, where this class cannot see which of them have been sent. Keeping the order here confines the change to the object whose contract it belongs to.

The anonymous Callback in request has to know its lane, its call and its result type, and it has to be able to start its successor. I turn it into a small inner class, Command, with the reply handling moved over: the same check on the status, the same message with the code and URL, the same raw text for String and Gson for the rest, and the same error for an empty reply. deliver moves in with it and keeps its rule that a call reports only while it is still in calls.

The part that must not go wrong is moving on. If a command finishes without releasing its lane, every later command of that family hangs silently, which is worse than the disorder we have today. So both onFailure and onResponse call finish in a finally block, and it runs whether the body parses, the status is an error or something unexpected is thrown. A failed command does not take its followers down: an HTTP 404 goes to its own onError and the next command is sent regardless, which matches the independence calls have now.

Cancel needs the most care. The set now also holds calls that have never been enqueued, and those must simply vanish. Suppose three Hi commands are issued and cancel() comes while the first is running. The present lines have already enqueued all three and abort whatever is in flight, so the later two may already have reached the camera. The new lines empty the lanes, cancel the calls and clear the set, so the second and third are never sent and no callback fires. A screen that issues a last command and cancels right after it therefore has to expect that command to be lost if something is ahead of it, and I state this in the documentation.

An aborted call still comes back later through onFailure. By then a fresh command may already be at the head of the same lane, and the old one must not push it aside. That is why Lane.next compares the head with the command that finished and returns null when they differ. The same comparison covers the narrow window in which cancel runs between recording a command and starting it: that command is enqueued already cancelled, fails, and finds it is no longer the head.

All lane access happens under the existing lock on calls, so membership in the set and position in the lane change together. Starting a call stays outside the lock, as enqueue is today. No ordering is lost by that, because only the command at the head is ever started. A callback that issues another command is safe as well: it joins the end of the lane, and whether the previous command has already released its place or is just about to, the new one gets started exactly once.

The price is latency. Several reads that used to overlap now add up, and LiveHiActivity asks its hiCommander for quite a few values, so its opening state may fill in a little more slowly. If the camera is gone, each queued command waits out its own failure in turn. The sharpest case is formatting the card, since later Hi commands stay behind it until it answers or fails, and I say so at formatSd. I accept this because an embedded camera is a poor target for parallel requests anyway, and a screen that leaves can still drop everything with cancel().

Tests should use a server that holds its first reply. With two MStar commands outstanding, it must have seen only the first until that reply is released, and then the second, with callbacks in the same order. A 404 on the first must still let the second through. A held Nova command must not delay a Hi one. After cancel() with one running and one waiting, the waiting one must never arrive, no callback may fire, and a command issued afterwards must go out normally. Existing checks such as the one calling getAllStatus(1, 3014, cb) probably need no change, since a lone command still starts immediately.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP GET commands to a camera for three URL schemes: Hi CGI paths, Nova custom/cmd queries
- * and MStar Config.cgi actions. Every public method builds a URL and passes it to request. request
- * enqueues an OkHttp call from RetrofitFactory, records it in the shared calls set, and turns the
- * body into a String or a Gson bean. deliver posts the result to the main looper and fires the
- * callback only if the call is still in the set. Because of this, cancel both aborts network work
- * and drops results already on their way. Many public methods are other names that forward to one
- * URL builder.
+ * and MStar Config.cgi actions. Every public method builds a URL and passes it to request with the
+ * Lane of its scheme. request wraps an OkHttp call from RetrofitFactory in a Command, records the
+ * call in the shared calls set and puts the command in its lane. A lane has one command on the
+ * network at a time; when that one ends, it starts the next. Command turns the body into a String
+ * or a Gson bean, posts the result to the main looper and fires the callback only if the call is
+ * still in the set. Because of this, cancel aborts network work, forgets waiting commands and drops
+ * results already on their way. Many public methods are other names that forward to one URL
+ * builder.
  */
 package cn.com.jalnenor.azdome.api;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +47,10 @@
 /**
  * Asynchronous command client for the three camera families (Hi hisnet CGI, Nova cmd, MStar
  * Config.cgi). Hi and MStar calls deliver the raw reply text, Nova calls a Gson bean; results
- * arrive on the main thread. cancel() drops every pending call of this client.
+ * arrive on the main thread. Commands of one family are sent one at a time, in the order of the
+ * method calls: the next one leaves when the one before it has been answered or has failed.
+ * Families do not wait for each other, and neither do separate clients. cancel() drops every
+ * pending call of this client; commands still waiting for their turn are then never sent.
  */
 public class CamClient {
 
@@ -71,10 +78,52 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Pending calls. Every access locks the set itself, because OkHttp callbacks, deliver and
-     * cancel can run on different threads.
+     * Calls that have not reported yet: waiting, on the network, or with a result on its way to the
+     * main thread. Every access to this set and to the lanes locks the set itself, because OkHttp
+     * callbacks, deliver and cancel can run on different threads.
      */
     private final Set<Call> calls = new HashSet<>();
+    /**
+     * One lane per camera family, so a family that does not answer cannot hold up the others.
+     */
+    private final Lane hiLane = new Lane();
+    private final Lane novaLane = new Lane();
+    private final Lane mstarLane = new Lane();
+
+    /**
+     * The unfinished commands of one camera family in sending order. The head is on the network,
+     * the rest wait behind it. Every method must be called with the lock on calls held.
+     */
+    private static final class Lane {
+
+        private final Deque<Command<?>> commands = new ArrayDeque<>();
+
+        /**
+         * Appends a command. Returns true if nothing is ahead of it, so the caller must start it.
+         */
+        boolean add(Command<?> command) {
+            commands.add(command);
+            return commands.size() == 1;
+        }
+
+        /**
+         * Takes the finished command off the head and returns the one to start now, or null if
+         * there is none.
+         */
+        Command<?> next(Command<?> finished) {
+            // After cancel() an aborted command still ends here. It has left the lane by then, and
+            // a newer command may be running at the head, so nothing may move.
+            if (commands.peek() != finished) {
+                return null;
+            }
+            commands.remove();
+            return commands.peek();
+        }
+
+        void clear() {
+            commands.clear();
+        }
+    }
 
     /**
      * Form-encodes any value as UTF-8, so spaces become + and a stray & or = cannot split the
@@ -90,69 +139,129 @@
         }
     }
 
-    private <T> void request(String url, final Class<T> type, final ResultCallback<T> callback) {
+    /**
+     * One command from sending to result. Whatever way it ends, it hands its lane on to the next
+     * command.
+     */
+    private final class Command<T> implements Callback {
+
+        private final Lane lane;
+        private final Call call;
+        private final Class<T> type;
+        private final ResultCallback<T> callback;
+
+        Command(Lane lane, Call call, Class<T> type, ResultCallback<T> callback) {
+            this.lane = lane;
+            this.call = call;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            // Network failures and cancellations both arrive here; a cancelled call has already
+            // left the set, so deliver drops it.
+            try {
+                deliver(null, e);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            // The result is posted before the lane moves on, so results of one lane reach the main
+            // thread in sending order.
+            try {
+                deliver(read(response), null);
+            } catch (Exception e) {
+                deliver(null, e);
+            } finally {
+                finish();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T read(Response response) throws IOException {
+            // Try-with-resources closes the body on every path, including the exceptions thrown
+            // below.
+            try (ResponseBody body = response.body()) {
+                // Any non-2xx status becomes an error whose message carries the code and the URL,
+                // e.g. "HTTP 404 ...".
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + call.request().url());
+                }
+                String text = body.string();
+                // String replies pass through raw. Other types are parsed by Gson, so a body that
+                // is not the expected JSON ends in the catch of onResponse.
+                T value = type == String.class ? (T) text : GSON.fromJson(text, type);
+                // Gson returns null for an empty body, and this is reported as an error, not as a
+                // null success.
+                if (value == null) {
+                    throw new IOException("empty reply " + call.request().url());
+                }
+                return value;
+            }
+        }
+
+        private void deliver(final T value, final Throwable error) {
+            main.post(() -> {
+                synchronized (calls) {
+                    // remove returns false when the call is gone, so each call reports at most
+                    // once, and after cancel() none report.
+                    if (!calls.remove(call)) {
+                        return;
+                    }
+                }
+                if (error == null) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onError(error);
+                }
+            });
+        }
+
+        private void finish() {
+            final Command<?> next;
+            synchronized (calls) {
+                next = lane.next(this);
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    private <T> void request(Lane lane, String url, Class<T> type, ResultCallback<T> callback) {
         final Call call = RetrofitFactory.client().newCall(new Request.Builder().url(url).build());
-        // The call is added before enqueue, so a fast reply cannot reach deliver while the call is
-        // still missing from the set.
+        final Command<T> command = new Command<>(lane, call, type, callback);
+        final boolean first;
+        // The call is recorded before it starts, so a fast reply cannot reach deliver while the
+        // call is still missing from the set.
         synchronized (calls) {
             calls.add(call);
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                // Network failures and cancellations both arrive here; a cancelled call has
-                // already left the set, so deliver drops it.
-                deliver(call, callback, null, e);
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Call c, Response response) {
-                // Try-with-resources closes the body on every path, including the exceptions
-                // thrown below.
-                try (ResponseBody body = response.body()) {
-                    // Any non-2xx status becomes an error whose message carries the code and the
-                    // URL, e.g. "HTTP 404 ...".
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + c.request().url());
-                    }
-                    String text = body.string();
-                    // String replies pass through raw. Other types are parsed by Gson, so a body
-                    // that is not the expected JSON ends in the catch below.
-                    T value = type == String.class ? (T) text : GSON.fromJson(text, type);
-                    // Gson returns null for an empty body, and this is reported as an error, not
-                    // as a null success.
-                    if (value == null) {
-                        throw new IOException("empty reply " + c.request().url());
-                    }
-                    deliver(call, callback, value, null);
-                } catch (Exception e) {
-                    deliver(call, callback, null, e);
-                }
-            }
-        });
-    }
-
-    private <T> void deliver(final Call call, final ResultCallback<T> callback, final T value, final Throwable error) {
-        main.post(() -> {
-            synchronized (calls) {
-                // remove returns false when the call is gone, so each call reports at most once,
-                // and after cancel() none report.
-                if (!calls.remove(call)) {
-                    return;
-                }
-            }
-            if (error == null) {
-                callback.onSuccess(value);
-            } else {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /** Aborts every pending call; their callbacks are not invoked. */
+            first = lane.add(command);
+        }
+        // Otherwise the command ahead starts this one when it finishes.
+        if (first) {
+            command.start();
+        }
+    }
+
+    /**
+     * Aborts every pending call; their callbacks are not invoked. Commands still waiting behind
+     * another one are never sent.
+     */
     public void cancel() {
         synchronized (calls) {
+            // The lanes are emptied first, so no aborted command can start a waiting one.
+            hiLane.clear();
+            novaLane.clear();
+            mstarLane.clear();
             // Cancelled calls still fail into onFailure, but deliver finds them missing from the
             // cleared set and skips their callbacks.
             for (Call call : new ArrayList<>(calls)) {
@@ -166,7 +275,7 @@
 
     private void hi(String cgi, ResultCallback<String> callback) {
         // The reply is the raw body text; the caller parses the CGI reply format.
-        request(HI + cgi, String.class, callback);
+        request(hiLane, HI + cgi, String.class, callback);
     }
 
     public void getSdStatus(ResultCallback<String> callback) {
@@ -310,7 +419,7 @@
     public void getAllSettings(ResultCallback<HiGetSettingBean> callback) {
         // The reply goes through Gson into HiGetSettingBean, so it must be JSON, unlike the text
         // replies of the other Hi calls.
-        request(HI + "getcurrentsettings.cgi", HiGetSettingBean.class, callback);
+        request(hiLane, HI + "getcurrentsettings.cgi", HiGetSettingBean.class, callback);
     }
 
     public void getCurrentSettings(ResultCallback<HiGetSettingBean> callback) {
@@ -319,7 +428,7 @@
 
     public void getSettingList(ResultCallback<HiSettingListBean> callback) {
         // Parsed as JSON into HiSettingListBean, like getAllSettings.
-        request(HI + "getsettinglist.cgi", HiSettingListBean.class, callback);
+        request(hiLane, HI + "getsettinglist.cgi", HiSettingListBean.class, callback);
     }
 
     public void setWorkMode(String mode, ResultCallback<String> callback) {
@@ -381,7 +490,8 @@
     }
 
     public void formatSd(ResultCallback<String> callback) {
-        // The flag is sent with no value: the query is just -format.
+        // The flag is sent with no value: the query is just -format. Hi commands sent after this
+        // one wait until the camera has answered it or the call has failed.
         hi("sdcommand.cgi?-format", callback);
     }
 
@@ -400,7 +510,7 @@
     private <T> void nova(int custom, int cmd, String extra, Class<T> type, ResultCallback<T> callback) {
         // Builds custom=N&cmd=M followed by extra, which must be empty or start with &. E.g.
         // custom 1, cmd 3001 and extra "&par=0" give custom=1&cmd=3001&par=0.
-        request(NOVA + custom + "&cmd=" + cmd + extra, type, callback);
+        request(novaLane, NOVA + custom + "&cmd=" + cmd + extra, type, callback);
     }
 
     public void sendNovaCommand(int custom, int cmd, int par, ResultCallback<CamListCmdBean> callback) {
@@ -527,7 +637,7 @@
     public void queryProperty(String action, String property, ResultCallback<String> callback) {
         // Both parts are encoded. URLEncoder leaves '.' and '*' as they are, so ("get",
         // "Camera.Menu.*") gives action=get&property=Camera.Menu.* unchanged.
-        request(MSTAR + enc(action) + "&property=" + enc(property), String.class, callback);
+        request(mstarLane, MSTAR + enc(action) + "&property=" + enc(property), String.class, callback);
     }
 
     public void mstarGet(String action, String property, ResultCallback<String> callback) {
@@ -540,7 +650,8 @@
 
     public void sendCommand(String action, String property, String value, ResultCallback<String> callback) {
         // Adds an encoded value; otherwise the URL is the same as in queryProperty.
-        request(MSTAR + enc(action) + "&property=" + enc(property) + "&value=" + enc(value), String.class, callback);
+        request(mstarLane, MSTAR + enc(action) + "&property=" + enc(property) + "&value=" + enc(value),
+                String.class, callback);
     }
 
     public void setProperty(String action, String property, String value, ResultCallback<String> callback) {
@@ -561,7 +672,7 @@
         // The query repeats the property and value names, e.g.
         // property=A&value=1&property=Net&value=reset; how the pairs are matched is up to the
         // camera.
-        request(MSTAR + enc(action) + "&property=" + enc(property) + "&value=" + enc(value)
+        request(mstarLane, MSTAR + enc(action) + "&property=" + enc(property) + "&value=" + enc(value)
                 + "&property=" + enc(resetProperty) + "&value=" + enc(resetValue), String.class, callback);
     }
 }
